On the header tab, the warning about a From or Reply-To address outside the server's lists keeps coming back every time the tab is shown, even after the user has picked a listed address. It should stop for an address once the user picks an entry for it, including the one already preselected. SMS broadcasts have no reply-to row, yet they get the same warning, and their hidden reply-to is replaced from the list. They should get no such warning and keep their stored reply-to. Which address is preselected must stay as it is today.

The tab keeps two flags, m_from_valid and m_replyTo_valid, and the comment above componentShown says plainly what is wrong with them: they are set only in populate, so the warning comes up each time the tab is shown while the stored addresses are not in the server lists. The flags describe the broadcast as it was when the tab was built. The user is looking at something else, namely the selection as it is now.

The cause is in the setup of the two combo boxes. Each loop sets its flag to true only when a list entry equals the stored address, ignoring case. If none does, the combo falls back to the server default or the first entry, the flag stays false, and the item listener is attached afterwards. Later picks reach itemStateChanged, whose comment says the new selection is copied into the text field that doOK reads. By the account of the comment on componentShown, nothing there touches the flags.

An example shows it. Take a From list of sales, support and news, a stored From of marketing and a server default of support. Under the present lines the loop passes sales, marks support as the default and selects index 1, then passes news. The flag is still false and the field holds support. The user picks news, the field follows, and the flag remains false, so coming back to the tab brings the same warning about a selection that is already fine.

The obvious fix is to set the flags in itemStateChanged. That covers a change of selection, but it leaves out the user who agrees with the preselected address. An item event comes only when the selection really changes, so someone content with support would have to pick another entry and go back again just to silence the message. That is a poor way to ask for confirmation, and I want picking support itself to count.

JComboBox also sends action events, and it sends them whenever an item is selected through setSelectedItem, even if that item is already the current one. That is exactly the signal I need. The class already implements ActionListener for the address variable combo, so I let actionPerformed look at the event source: the From combo settles m_from_valid, the Reply-To combo settles m_replyTo_valid, and anything else refreshes m_current_value as it does now.

Another way would be to show the warning once and then forget it. It needs fewer lines, but it treats closing a dialog as a review of the address, and a replacement the user has not chosen would then sit there unmentioned. I prefer that the reminder holds until there is an actual pick. Because each address has its own flag, choosing a From entry does not settle a Reply-To that still needs attention.

Both combos need the same treatment, and their setup code is practically the same loop written twice. Adding the action listener in both copies would keep them in step only by luck. I therefore move the filling, selecting and listener registration into one helper, fillAddressCombo, which returns whether the stored address was found. The two callers keep what differs between them: the button to hide, the combo to create and the flag to assign.

The preselection must not shift in that move. At present the stored address wins over the default wherever the two stand in the list, because a later stored match moves the selection and an earlier one blocks the default through the flag. The helper records the first position of each and prefers the stored one, then the default, then 0. With a list of support and sales, a stored value of Sales and a default of support, both forms end on sales at index 1 with the flag true.

The field text follows the selection in both forms as well. The present lines set it to the matching entry or, without a match, to the selected item; the helper always reads it from the selected item once the index is set. So in the first example it still starts as support, and the spelling is still the one from the list rather than the stored one. Duplicates give the same text too, since the first match is the one that counts.

The moment of registration matters more than before. Action events are also sent when code selects an index, so an action listener attached before the initial selection would set the flag by itself, at least for a combo already assigned to its member. The helper attaches both listeners last, after the selection and the field text. The result of the helper is assigned to the flag after that, so a missing stored address always starts out as false.

SMS broadcasts are the second half of the problem. The tab offers them no reply-to row, which I state in the comment beside the condition, but the present lines still build the reply-to combo for them whenever the server has a list. If the stored reply-to is not in it, the flag stays false and the field is overwritten with the default or the first entry. The user is then warned about something the tab does not offer, and cannot pick anything to settle it.

Suppressing only the message for SMS would leave the worse part in place: the field that doOK reads would still hold an address nobody chose, and pressing OK would probably store it. Skipping the list when m_is_sms is set solves both. The condition then falls to the existing branch that sets m_replyTo_valid to true, and the field is not overwritten. With a stored value of desk and a list of sales and support, the field ends as sales today, or as the default if that is listed; afterwards it remains desk.

The rest of the program should notice nothing beyond this. BroadcastProperties recognises this tab by a class name ending in HeaderTab, and that name does not change. The comments do need care: the one above componentShown would become false, and the two field comments say only that an address is valid, without saying when. I rewrite all three so that the meaning of the flags, stored or picked by the user, can be read where they are declared.

A test should pin down the preselection first: stored address listed, only the default listed, and neither listed, each with the expected field text and flag. Then, with an unlisted From, it should select the current index again and check that m_from_valid becomes true while m_replyTo_valid does not move. A last case builds an SMS broadcast with an unlisted reply-to and a server list, and checks that the reply-to field keeps the stored text and that no reply-to warning is due.

@@ -178,12 +178,13 @@
 	private JComboBox m_replyTo_combo = null;
 
 	/**
-	 * Whether or not the replyTo address is valid.
+	 * Whether or not the replyTo address is valid: the stored one is allowed by the server,
+	 * or the user has picked an allowed one.
 	 */
 	private boolean m_replyTo_valid = false;
 
 	/**
-	 * Whether or not the from  is valid.
+	 * Whether or not the from is valid, in the same sense as for the replyTo address.
 	 */
 	private boolean m_from_valid = false;
 
@@ -318,41 +319,12 @@
 
 			Vector fromList = this.getPossibleFromList();
 			if (fromList != null && fromList.size() > 0) {
-				boolean defaultFromFound = false;
 				// The combo replaces the text field in the layout; the button is still added to
 				// keep the third grid column.
 				from_button.setVisible(false);
 				m_from_combo = new JComboBox();
-				for (int i=0;i<fromList.size();i++){
-					String t = fromList.get(i).toString();
-					m_from_combo.addItem(t);
-					// The default is selected first, but a later match with the stored From moves
-					// the selection there, so the broadcast's own value wins over the server
-					// default.
-					if (!defaultFromFound && !m_from_valid && t.equalsIgnoreCase(defaultFrom)) {
-						defaultFromFound = true;
-						m_fromValue.setText(t);
-						m_from_combo.setSelectedIndex(m_from_combo.getItemCount()-1);
-					}
-					if (!m_from_valid && t.equalsIgnoreCase(stored_from)) {
-						m_fromValue.setText(t);
-						m_from_combo.setSelectedIndex(m_from_combo.getItemCount()-1);
-						m_from_valid = true;
-					}
-				}
-
-				// if stored from does not match a possible,
-				// use the default, or the first one if a default isn't found
-				if (!m_from_valid){
-					if (!defaultFromFound){
-						m_from_combo.setSelectedIndex(0);
-					}
-					m_fromValue.setText(m_from_combo.getSelectedItem().toString());
-
-				}
-				// Added only after the initial selection, so setup selections do not reach
-				// itemStateChanged; the field text was already set directly above.
-				m_from_combo.addItemListener(this);
+				m_from_valid = fillAddressCombo(m_from_combo, m_fromValue, fromList,
+						stored_from, defaultFrom);
 			} else {
 				// With no PossibleFrom list the field is free text and counts as valid.
 				m_from_valid = true;
@@ -365,35 +337,13 @@
 			replyTo_button = new ExpressionButton(m_replyToValue);
 
 			Vector replyList = this.getPossibleReplyToList();
-			if (replyList != null && replyList.size() > 0) {
+			// SMS broadcasts get no reply-to row, so their stored address is neither checked
+			// against the list nor replaced from it.
+			if (!m_is_sms && replyList != null && replyList.size() > 0) {
 				replyTo_button.setVisible(false);
 				m_replyTo_combo = new JComboBox();
-				boolean defaultReplyToFound = false;
-				for (int i=0; i < replyList.size(); i++){
-					String t = replyList.get(i).toString();
-					m_replyTo_combo.addItem(t);
-					if (!defaultReplyToFound && !m_replyTo_valid && t.equalsIgnoreCase(defaultReplyTo)) {
-						defaultReplyToFound = true;
-						m_replyToValue.setText(t);
-						m_replyTo_combo.setSelectedIndex(m_replyTo_combo.getItemCount()-1);
-					}
-					if (!m_replyTo_valid && t.equalsIgnoreCase(stored_replyTo)) {
-						m_replyToValue.setText(t);
-						m_replyTo_combo.setSelectedIndex(m_replyTo_combo.getItemCount()-1);
-						m_replyTo_valid = true;
-					}
-				}
-
-				// if stored reply-to does not match a possible
-				if (!m_replyTo_valid){
-					if (!defaultReplyToFound) {
-						// take first one and set the field too
-						m_replyTo_combo.setSelectedIndex(0);
-					}
-					m_replyToValue.setText(m_replyTo_combo.getSelectedItem().toString());
-
-				}
-				m_replyTo_combo.addItemListener(this);
+				m_replyTo_valid = fillAddressCombo(m_replyTo_combo, m_replyToValue, replyList,
+						stored_replyTo, defaultReplyTo);
 			} else {
 				m_replyTo_valid = true;
 			}
@@ -694,7 +644,15 @@
 	}
 
 	public void actionPerformed(ActionEvent evt) {
-		m_current_value = (String) m_emailVariableCombo.getSelectedItem();
+		// Picking the entry that is already selected fires an action event but no item event, so
+		// the user can also accept a preselected address here.
+		if (evt.getSource() == m_from_combo) {
+			m_from_valid = true;
+		} else if (evt.getSource() == m_replyTo_combo) {
+			m_replyTo_valid = true;
+		} else {
+			m_current_value = (String) m_emailVariableCombo.getSelectedItem();
+		}
 	}
 
 	private void populateAddressVarCombo(String defaultValue, Vector variables) {
@@ -789,6 +747,33 @@
 		return m_possible_replyto_list;
 	}
 
+	/**
+	 * Fill a combo box with the addresses the server allows, and select the stored address,
+	 * else the server default, else the first entry. The field gets the selected text.
+	 * @return
+	 *             Whether the stored address is one of the allowed addresses
+	 */
+	private boolean fillAddressCombo(JComboBox combo, ExpressionField field, Vector addresses,
+			String storedAddress, String defaultAddress) {
+		int storedPos = -1, defaultPos = -1;
+		for (int i = 0; i < addresses.size(); i++) {
+			String t = addresses.get(i).toString();
+			combo.addItem(t);
+			if (storedPos == -1 && t.equalsIgnoreCase(storedAddress)) {
+				storedPos = i;
+			}
+			if (defaultPos == -1 && t.equalsIgnoreCase(defaultAddress)) {
+				defaultPos = i;
+			}
+		}
+		combo.setSelectedIndex(storedPos != -1 ? storedPos : Math.max(defaultPos, 0));
+		field.setText(combo.getSelectedItem().toString());
+		// Added only after the initial selection, so that it does not count as a user's pick.
+		combo.addItemListener(this);
+		combo.addActionListener(this);
+		return storedPos != -1;
+	}
+
 	public void itemStateChanged(ItemEvent e) {
 		// A selection change also fires DESELECTED for the previous item; only the new selection
 		// is copied into the text field that doOK reads.
@@ -818,8 +803,8 @@
 	}
 
 	/**
-	 * m_from_valid and m_replyTo_valid are set only in populate, so this warning comes up each
-	 * time the tab is shown while the stored addresses were not in the server lists.
+	 * An address that was not in the server lists is warned about each time the tab is shown,
+	 * until the user picks an entry in its combo box (see actionPerformed).
 	 */
 	public void componentShown(ComponentEvent e) {
 		if (isThisTabShowing()) {
